A subscriber on a topic only hears about text and object messages today. When another sender publishes a map, bytes or stream message to the same destination, it vanishes: the handler is never called and nothing is printed. We want handlers to receive the content of those three kinds too, as ordinary Java values: a map of names to values, a byte array, and a list of values in the order they were written. Text and object messages must arrive exactly as now. A message with no body of any of these kinds may still be ignored, and one that cannot be read is still printed and dropped.

The listener decides what a handler sees with two type checks. A TextMessage is passed on as its String and an ObjectMessage as the object it carries. The comment above those checks admits the rest: any other message type reaches no handler. JMS defines three further kinds with a body, namely MapMessage, BytesMessage and StreamMessage, and all of them fall through both checks without a trace.

This matters because a destination is not owned by one program. As long as every sender uses this same class the gap probably never shows, but a sender in another language or framework is quite likely to choose a map or a bytes body. The subscriber then has no way to learn that something arrived. The catch clause prints read failures, yet here nothing fails, so the loss is entirely silent.

Take a MapMessage with price set to 12.5 and count set to 3. Under the present lines it is neither a TextMessage nor an ObjectMessage, so onMessage returns having done nothing and the handler is called zero times. Under the new lines the handler is called once with a LinkedHashMap holding price with 12.5 and count with 3. A BytesMessage with the bytes 1, 2 and 3 likewise goes from no call at all to one call with a byte array of length three.

I could hand the raw JMS message to the handler and let it sort out the content. That would push JMS types into handlers that at present get plain values, and every handler would need the same extraction code. Converting in the listener follows what is already done for text and objects, so the handler interface can stay as it is.

The converted values have to fit that interface. The handler already accepts what getObject returns, which is a Serializable, so anything I pass should be one as well. LinkedHashMap, ArrayList and byte arrays all satisfy that, and I declare the concrete collection types as return types so that the calls compile without casts. Only standard library collections and further types from javax.jms are needed.

For the map I walk getMapNames and copy each value with getObject. The enumeration is untyped in the JMS interface, so each name is cast to String. LinkedHashMap keeps whatever order the provider enumerates, which is kinder to anyone printing the content, although JMS promises no particular order. The result is a fresh copy, so a handler may change it without touching the message.

For bytes, getBodyLength returns a long while a Java array is sized by an int. A plain cast would quietly produce a wrong or negative size for a body above Integer.MAX_VALUE, so I throw a JMSException there, and the listener's existing catch treats it like any other read failure. An empty body gives an array of length zero, and the handler is still called, because an empty message is still a message. A single readBytes into an array of exactly the body length is enough, since a received message is positioned at its start.

A stream message has no count of its fields, so the only portable way to read it is to call readObject until MessageEOFException is raised. That exception extends JMSException, and if it escaped, every stream message would be printed and dropped. I catch it inside the helper, where it simply means the list is complete. Any other JMSException passes through, so a handler never gets half a list from a read that went wrong. A null field is kept as a null element, which keeps the positions right.

I keep the two existing checks and their calls as they stand and put the new ones after them in the same form. Folding everything into one method that returns a body looks tidier, but null is awkward there: a text message with null text and an object message with a null object both lead to a handler call with null today, and a null result meaning unsupported type would swallow them. Separate checks avoid that ambiguity. A plain Message without a body still matches nothing and is still ignored, and the comment has to say so.

There is one consequence for existing subscribers. A handler that casts its argument straight to its own type was never called for a map, bytes or stream message before, and may now get a map, an array or a list from one. A ClassCastException from it would not be caught here, since the catch covers only JMSException. That follows from the request itself, and an unexpected object in an ObjectMessage already carries the same risk, but handlers on destinations with mixed senders still have to be checked.

Nothing needs to change for those who obtain a topic. MessageSessionImpl builds one from a connection, a session and a destination in getTopic, and that construction stays the same. The sending side is left alone too, so what goes over the wire is unaffected. The class comment gains a sentence on the received forms, since it otherwise speaks only of serializable values.

A test should pin down one handler call per message for each of the three new kinds, with the exact contents: the map entries, the bytes, and the stream fields in written order with a null among them. It should also cover an empty bytes body and an empty stream, which give an empty array and an empty list. Text and object messages should be repeated with null content to show that the handler is still called. Finally, a plain Message should cause no call, and a stream whose read fails with something other than end of stream should cause none either.

@@ -1,22 +1,31 @@
 /*
  * Sends and receives serializable values on one destination through a shared connection and
  * session. The producer is created on the first send and the consumer on the first subscribe.
+ * Map, bytes and stream messages from other senders are received as a map, a byte array and a
+ * list, so handlers never deal with JMS types.
  * Failures are printed rather than thrown, so callers get no error signal.
  */
 package com.garnolor.dqc.jms.message.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public class MessageTopicImpl implements IMessageTopic {
@@ -82,7 +91,8 @@
                 public void onMessage(Message message) {
                     try {
                         // A TextMessage is passed on as its String text and an ObjectMessage as
-                        // its deserialized object; any other message type reaches no handler.
+                        // its deserialized object. Map, bytes and stream messages are converted
+                        // to plain Java values; a message without a body reaches no handler.
                         if (message instanceof TextMessage) {
                             TextMessage textMessage = (TextMessage) message;
                             listener.onMessage(textMessage.getText());
@@ -90,6 +100,15 @@
                         if (message instanceof ObjectMessage) {
                             ObjectMessage objectMessage = (ObjectMessage) message;
                             listener.onMessage(objectMessage.getObject());
+                        }
+                        if (message instanceof MapMessage) {
+                            listener.onMessage(readMap((MapMessage) message));
+                        }
+                        if (message instanceof BytesMessage) {
+                            listener.onMessage(readBytes((BytesMessage) message));
+                        }
+                        if (message instanceof StreamMessage) {
+                            listener.onMessage(readStream((StreamMessage) message));
                         }
                     } catch (JMSException e) {
                         // A read failure is printed and that message is dropped.
@@ -103,6 +122,47 @@
         }
     }
 
+    /**
+     * Copies all entries of a map message, in the order the provider enumerates them.
+     */
+    private LinkedHashMap<String, Object> readMap(MapMessage message) throws JMSException {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        Enumeration<?> names = message.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            values.put(name, message.getObject(name));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the whole body of a bytes message; an empty body gives an empty array.
+     */
+    private byte[] readBytes(BytesMessage message) throws JMSException {
+        long length = message.getBodyLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new JMSException("Bytes message does not fit into an array: " + length);
+        }
+        byte[] body = new byte[(int) length];
+        message.readBytes(body);
+        return body;
+    }
+
+    /**
+     * Reads all fields of a stream message in the order they were written.
+     */
+    private ArrayList<Object> readStream(StreamMessage message) throws JMSException {
+        ArrayList<Object> values = new ArrayList<Object>();
+        try {
+            while (true) {
+                values.add(message.readObject());
+            }
+        } catch (MessageEOFException e) {
+            // A stream message has no field count, so its end is only signalled this way.
+            return values;
+        }
+    }
+
     private void ensureConsumer() throws JMSException {
         if (consumer == null) {
             consumer = session.createConsumer(destination);
